This comment card shows two images: an icon keyed by the subject title and a background keyed by the subject id. When both keys are the same string, the background never gets its image. It stays on the placeholder, because the result is routed to the icon only, and the same load is also requested twice. Results are also matched three different ways: against the stored keys, against the current data's keys, or with a bare String cast. Every result should be routed by the keys captured when the card is shown. A shared key should fill both views, rounded only for the icon. A key matching neither slot should come back empty instead of failing.

Today onShow cancels the old requests through initViews and stores the subject title in iconKey and the subject id in fallbackKey. It puts the placeholder resource on the icon and the theme drawable on the background, then calls displayWithFallback once for each key, with the card as the callback. From there three callbacks decide where a result belongs. needsLoad compares against the stored iconKey and fallbackKey. getLoadingDrawable picks the load type by comparing against getIconKey(), which reads the current data. It decides on rounding by comparing against the stored iconKey. showDrawable compares against getIconKey() and getBackgroundKey(), both read fresh from the data, in an if/else-if chain.

That else-if is the visible gap. Take a subject whose title and id are both "Festival". onShow issues two identical requests for "Festival". getLoadingDrawable matches getIconKey(), so it uses ICON_ITEM_IMAGELOAD. It also matches iconKey, so it returns the rounded drawable. showDrawable matches the icon branch and never reaches the background branch. The icon shows a rounded image and the background keeps the theme placeholder for as long as the card is on screen. The background slot has no way to receive anything, because both of its possible results are claimed by the icon first.

The second weakness is that the three callbacks do not agree on what "the icon key" means. needsLoad and the rounding check use the keys captured in onShow. The load type and showDrawable use whatever the data holds at callback time. These normally coincide, since bindItem calls onShow first. Still, the card has one moment where its keys are fixed and its old requests are cancelled, and that moment is onShow. Every routing decision should rest on those captured keys, not on a mix.

The third is the cast. getLoadingDrawable does the whole load for any key, and the existing comment notes that a non-String key throws ClassCastException at the `(String) obj` cast. Only afterwards does it decide the key matches neither slot and return null. Both stored keys come from String getters. If the slot check runs first, and compares with the stored key on the left, then any object that reaches the cast equals a stored String and is therefore a String. An unrelated key, for example an Integer 5, now returns null with no load work at all. Today it runs loadDrawable and, if that returns null, throws at the cast.

I want one pair of small predicates, isIconKey and isBackgroundKey, each true when its stored key is non-null and equals the argument. A third, isSharedKey, is true when both hold. needsLoad becomes the disjunction of the first two, which keeps its present meaning: null never loads, and only the two current keys do. getLoadingDrawable, showDrawable, onShow and initViews all route through the same predicates. That way the card answers "which slot is this?" in exactly one way.

The harder question is rounding under a shared key. getLoadingDrawable returns a single drawable per key, and showDrawable receives a single drawable per key. A shared key cannot come back both rounded and unrounded from one call. I considered asking the loader for the same key twice and telling the two calls apart. But the only thing that reaches the callbacks is the key, so the two answers would be indistinguishable. Wrapping keys in a slot-tagged object would break the String assumption that loadUrlDrawableCached relies on. It would also change what goes into DrawableCache, which other code probably reads under the plain key. So for a shared key, getLoadingDrawable returns the drawable as loaded. showDrawable gives the background that drawable and gives the icon DrawableUtils.roundCorners of it. An icon-only key keeps today's path and comes back rounded from getLoadingDrawable, so it is not rounded a second time in showDrawable.

This keeps getErrorDrawable correct without touching it. showDrawable caches what it was handed under the key. For an icon-only key that is the rounded drawable, which showDrawable passes through unchanged on the error path. For a shared key it is the unrounded drawable, which gets rounded once for the icon on the way back in. The price is that, for a shared key only, rounding happens in showDrawable rather than in getLoadingDrawable. That is probably on the UI thread. It affects one image per card, and only in the shared case, which I accept.

Once a shared key is served by the icon request, the second displayWithFallback is redundant. onShow issues it only when isSharedKey(fallbackKey) is false. initViews skips cancelling fallbackKey under the same condition. initViews runs before the keys are replaced, so the predicate still sees the old pair, and the old pair is exactly what was requested. When fallbackKey is null, isSharedKey is false, so onShow still makes the background call with a null key as it does today. initViews likewise still cancels it. Neither changes for that case.

For distinct keys nothing changes. With title "Festival" and id "1007", the icon request matches only iconKey. It loads with ICON_ITEM_IMAGELOAD, returns rounded, and lands on iconImage. The "1007" request matches only fallbackKey, loads with ICON_DEFAULT_IMAGELOAD, returns as loaded, and lands on the background. Both are then cached and passed to recycleDrawable as before. With title and id both "Festival", the new behaviour makes one request with ICON_ITEM_IMAGELOAD, since the key does serve the icon. getLoadingDrawable returns it unrounded, the background shows it as is, and the icon shows the rounded copy.

One behaviour a caller could notice changes on purpose. showDrawable now routes by the keys stored in onShow instead of re-reading the data. Suppose data were swapped on the card without onShow running. A late result for the earlier keys would now still be shown, where today it is dropped but cached. That matches needsLoad, which already gates on the stored keys. The normal path through bindItem calls onShow, which cancels the old requests and re-captures the keys, so the two sources agree there. The load type also moves from the current data to the stored key, for the same reason.

Other details stay as they are. The comment on showDrawable about caching every non-null drawable is still true, since the put and recycle lines are untouched. A null drawable still returns early. The hash-code string used as the cache name and the fallback from loadDrawable to loadUrlDrawableCached are kept. I fold the two duplicated load-type ternaries into one local. A null obj now gets null from getLoadingDrawable instead of failing on obj.hashCode(), because the slot check rejects it first.

The comments have to follow. The class header describes both loads starting and each result being routed by comparing with the two keys. It needs to say that a shared key rides on the icon request and fills both views. The comment in getLoadingDrawable that promises a ClassCastException for non-String keys becomes false and is replaced. The rounding comment has to explain why a shared key comes back unrounded.

A test should pin down several things. A shared title and id fill both views, with only the icon rounded. onShow requests that key once and initViews cancels it once. Distinct keys behave exactly as today, including which load type each uses. getLoadingDrawable returns null without throwing for an unrelated or non-String key. The error path through getErrorDrawable rounds a shared key's icon exactly once.

@@ -1,10 +1,11 @@
 /*
  * Card for a subject comment list that shows a title, a summary and two images: an icon keyed by
  * the subject title and a background keyed by the subject id. onShow cancels the previous
- * requests, restores the placeholders and starts both loads through ImageLoader with itself as the
- * callback. needsLoad, getLoadingDrawable and showDrawable then route each result by comparing its
- * key with the two keys. Shown drawables go into DrawableCache under their key, which
- * getErrorDrawable reads back. bindItem runs onShow before setting the text.
+ * requests, restores the placeholders and starts the loads through ImageLoader with itself as the
+ * callback; a background key equal to the icon key shares the icon request. needsLoad,
+ * getLoadingDrawable and showDrawable then route each result by comparing the two keys stored in
+ * onShow with it, and a shared key fills both views. Shown drawables go into DrawableCache under
+ * their key, which getErrorDrawable reads back. bindItem runs onShow before setting the text.
  */
 package unnamed;
 
@@ -45,13 +46,19 @@
         this.iconImage.setImageResource(2131231365);
         this.backgroundView.setBackgroundDrawable(getActivity().getThemeDrawable(2131231067));
         this.imageLoader.displayWithFallback(this.iconKey, this.iconKey, this);
-        this.imageLoader.displayWithFallback(this.fallbackKey, this.fallbackKey, this);
+        // A background key equal to the icon key is served by the icon request, so it is not
+        // requested a second time.
+        if (!isSharedKey(this.fallbackKey)) {
+            this.imageLoader.displayWithFallback(this.fallbackKey, this.fallbackKey, this);
+        }
     }
 
     @Override
     public void initViews() {
         this.imageLoader.cancel(this.iconKey, this);
-        this.imageLoader.cancel(this.fallbackKey, this);
+        if (!isSharedKey(this.fallbackKey)) {
+            this.imageLoader.cancel(this.fallbackKey, this);
+        }
     }
 
     @Override
@@ -61,26 +68,27 @@
 
     @Override
     public Drawable getLoadingDrawable(Object obj) {
-        Drawable drawableCached;
+        // Only the two stored keys are loaded; any other key gets null before any lookup. Both
+        // stored keys are Strings and are compared on the left, so obj is a String at the cast.
+        boolean forIcon = isIconKey(obj);
+        boolean forBackground = isBackgroundKey(obj);
+        if (!forIcon && !forBackground) {
+            return null;
+        }
+        ImageLoader.ImageLoadType loadType = forIcon ? ImageLoader.ImageLoadType.ICON_ITEM_IMAGELOAD : ImageLoader.ImageLoadType.ICON_DEFAULT_IMAGELOAD;
         // Looks up the drawable by the hash-code string of obj, then falls back to
-        // loadUrlDrawableCached with obj cast to String. A non-String key throws
-        // ClassCastException.
+        // loadUrlDrawableCached.
         String valueOf = String.valueOf(obj.hashCode());
-        Drawable loadDrawable = ImageLoader.loadDrawable(getActivity(), valueOf, false, obj.equals(getIconKey()) ? ImageLoader.ImageLoadType.ICON_ITEM_IMAGELOAD : ImageLoader.ImageLoadType.ICON_DEFAULT_IMAGELOAD);
-        if (loadDrawable == null) {
-            drawableCached = ImageLoader.loadUrlDrawableCached(getActivity(), valueOf, (String) obj, false, obj.equals(getIconKey()) ? ImageLoader.ImageLoadType.ICON_ITEM_IMAGELOAD : ImageLoader.ImageLoadType.ICON_DEFAULT_IMAGELOAD);
-        } else {
-            drawableCached = loadDrawable;
+        Drawable drawableCached = ImageLoader.loadDrawable(getActivity(), valueOf, false, loadType);
+        if (drawableCached == null) {
+            drawableCached = ImageLoader.loadUrlDrawableCached(getActivity(), valueOf, (String) obj, false, loadType);
         }
-        // The icon is returned with rounded corners and the background as loaded; any other key
-        // gets null.
-        if (((Object) obj).equals(this.iconKey)) {
+        // An icon-only key is returned with rounded corners. The background, and a key shared by
+        // both views, are returned as loaded; showDrawable rounds the shared key for the icon.
+        if (forIcon && !forBackground) {
             return DrawableUtils.roundCorners(drawableCached);
         }
-        if (((Object) obj).equals(this.fallbackKey)) {
-            return drawableCached;
-        }
-        return null;
+        return drawableCached;
     }
 
     private String getIconKey() {
@@ -91,10 +99,22 @@
         return getData().getSubjectId();
     }
 
+    private boolean isIconKey(Object obj) {
+        return this.iconKey != null && this.iconKey.equals(obj);
+    }
+
+    private boolean isBackgroundKey(Object obj) {
+        return this.fallbackKey != null && this.fallbackKey.equals(obj);
+    }
+
+    private boolean isSharedKey(Object obj) {
+        return isIconKey(obj) && isBackgroundKey(obj);
+    }
+
     @Override
     public boolean needsLoad(Object obj) {
         // Only the two current keys load, and null never does.
-        return obj != null && (obj.equals(this.iconKey) || obj.equals(this.fallbackKey));
+        return isIconKey(obj) || isBackgroundKey(obj);
     }
 
     @Override
@@ -102,12 +122,13 @@
         if (drawable == null) {
             return;
         }
-        if (obj != null) {
-            if (obj.equals(getIconKey())) {
-                this.iconImage.setImageDrawable(drawable);
-            } else if (obj.equals(getBackgroundKey())) {
-                this.backgroundView.setBackgroundDrawable(drawable);
-            }
+        // Routes by the keys stored in onShow, the same ones needsLoad checks. A shared key fills
+        // both views; its icon is rounded here because it was loaded unrounded.
+        if (isIconKey(obj)) {
+            this.iconImage.setImageDrawable(isBackgroundKey(obj) ? DrawableUtils.roundCorners(drawable) : drawable);
+        }
+        if (isBackgroundKey(obj)) {
+            this.backgroundView.setBackgroundDrawable(drawable);
         }
         // Caches any non-null drawable, even when obj matched neither key.
         DrawableCache.putDrawable(obj, drawable);
